When getPersonalData fills in the user's location, it looks the city up by name and takes whatever place the search lists first, even if the user's account also names a country. Someone whose account says London, Canada can end up stored in London, United Kingdom. The place saved should lie in the country given with that city. A country from an account that names a different city must not influence the choice. If no country is known for the city, or none of the places found matches it, the first place found should still be used, as today.

The merging loop in collectPersonalData goes to the trouble of gathering a country next to the city, yet the lines that pick a place never look at it. The search is built from queryByName(city), and selectedCity becomes cities.get(0) whenever the list is neither null nor empty. So the country the user gave is collected and then has no say in which of several towns with the same name is chosen. City names repeat across countries all the time, which makes this an ordinary case and not a curiosity.

Take one account with city London and country Canada, and a search that returns London in the United Kingdom first and London in Canada second. Under the present lines selectedCity is element 0, the British one, and nothing signals that anything went wrong, because a non-null place counts as a good find. Under the new lines the list is walked in order, the first entry fails the country comparison, the second passes, and the Canadian place is selected.

Simply passing the merged country to the selection is not enough, because of how the country is merged. The present condition accepts the first non-empty country from any account, independently of where the city came from. Suppose the first account has city Paris and no country, and the second has city Austin and country United States. The present merge yields Paris together with United States, a pair that neither account states. Today that mismatch is harmless, since the search ignores the country, but once the country matters it would steer the choice to a Paris in the United States.

So the country has to be tied to the city. I accept a country only from an account whose own city equals the one that was kept, ignoring case and surrounding spaces. In the Paris and Austin example the country then stays null and the first place found is used, exactly as now. If the second account says paris and France instead, the two agree on the city, so France is a fair hint for the search even though the city text itself comes from the first account.

I considered the stricter rule of taking the country only from the very account that supplied the city. It is a little simpler to state, but it discards useful information when a second account confirms the same city and adds the country. The looser alternative, also accepting a country from an account with no city at all, I leave out: such a country may be where someone was born or where the account was opened, and nothing links it to the town. Falling back to the first result is the more cautious answer there.

Blank text needs some care. A city made only of spaces passes the isEmpty check and is trimmed to an empty string, after which a later account can still replace it. If a country were accepted while the kept city is empty, it would cling to a city that arrives afterwards from somewhere else. The comparison therefore answers false whenever either side is empty, so a country can only attach to a city that really has text. The order of the two conditions in the loop helps as well: the city is settled for the current account before its country is considered.

For the selection I keep the search as it is and choose among its results. Adding the country to the query string would be shorter, but I would have to know how queryByName builds its query and how the search service treats the extra words, and a slightly odd country spelling could then turn a good result into an empty list. Choosing afterwards can never find fewer places than today; it only changes which of them is taken.

When the country is known but matches no result, I fall back to the first place instead of giving up. Accounts probably write countries in different ways, for instance USA against United States, or a name in the user's own language. Treating every such mismatch as a failure would make getPersonalData answer false for people for whom it currently succeeds. A missed match therefore costs nothing compared with the present behaviour, while a match improves on it. Translating between codes and names is possible, but it goes beyond what the lines at hand justify.

A place offers country data through both getCountry and getCountries, and I compare against either one, since one of them probably holds a short form and the other a fuller one. Going through String.valueOf keeps the comparison safe if a value is absent. What exactly each getter returns still has to be checked against real search results; if neither form equals what accounts write, the outcome is the fallback to the first place and nothing worse.

The failure handling around the search stays as it is. The selection runs inside the same try block, so an exception still leaves selectedCity null, and a null or empty list also still gives null. The country remains optional: the completeness check tests name, gender, birthday and city only, and I do not add the country to it, because that would reject users whose accounts simply do not mention one. A short remark next to that check says so, since a reader might otherwise wonder about the omission.

The comments have to follow the behaviour. The one above the loop says each field keeps the first non-empty value found, which no longer holds for the country, so it needs the exception spelled out. The one above the search says that only the first result is used, which becomes false as well. The summary at the top of the class is worth extending with the country rule, because it is where someone reads what getPersonalData promises.

A test should pin down the choice itself with a fixed list of places: a matching country in second position wins, a country differing only in case still matches, an unknown or missing country gives the first place, and an empty list gives no place. For the merge, it should cover accounts that disagree on the city, where the second account's country must be ignored, accounts that agree on it, where that country must be used, and a first account whose city is only spaces but which does carry a country. That last case guards the rule most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * profileExists, and dotted names of the form network.action, where the part before the dot picks
  * the account and the part after it picks the query or action. dispatchArgs encrypts a logged-in
  * account's token and stores it in a script variable. getPersonalData merges user details across
- * networks into the UserProfile and its location.
+ * networks into the UserProfile and its location; when a country is known for the user's city, a
+ * place found in that country is preferred over the others.
  */
 package com.belvaren.massistant.service;
 
@@ -359,6 +360,56 @@
 		return result;
 	}
 
+	/**
+	 * Picks the place that stands for the user's city among the places found by its name.
+	 * @param places places in search order, may be null or empty
+	 * @param country country given together with the city, may be null or empty
+	 * @return the first place in that country; the first place of all if the country is unknown or
+	 * matches none of them; null if there are no places
+	 */
+	private PlaceResult choosePlace(final List<PlaceResult> places, final String country) {
+		PlaceResult result;
+
+		if ((places == null) || places.isEmpty()) {
+			result = null;
+		} else {
+			// Accounts may spell a country differently from the search, so a country that matches
+			// nothing does not turn the search into a failure.
+			result = places.get(0);
+			for (final PlaceResult place : places) {
+				if (isInCountry(place, country)) {
+					result = place;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check if the place lies in the country; a match with either form of its country data is enough
+	 */
+	private boolean isInCountry(final PlaceResult place, final String country) {
+		return isSameText(country, String.valueOf(place.getCountry()))
+				|| isSameText(country, String.valueOf(place.getCountries()));
+	}
+
+	/**
+	 * Compares two texts without regard to case and surrounding spaces; an empty text equals nothing
+	 */
+	private boolean isSameText(final String first, final String second) {
+		boolean result;
+
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			result = false;
+		} else {
+			result = first.trim().equalsIgnoreCase(second.trim());
+		}
+
+		return result;
+	}
+
 	private Boolean collectPersonalData() {
 		Boolean result;
 
@@ -369,7 +420,9 @@
     	String country = null;
     	// Networks are visited in resource order, and each field keeps the first non-empty value
     	// found, trimmed. For example, if the first network has a name but no city and the second
-    	// has both, the name comes from the first and the city from the second.
+    	// has both, the name comes from the first and the city from the second. The country is the
+    	// exception: it is only taken from an account that names the same city as the one kept, so
+    	// that city and country always belong together.
     	for (final String networkName : assistantService.getResources().getStringArray(R.array.social_networks)) {
     		final Account2 network = (Account2)profiles.get(networkName);
     		if (network == null) {
@@ -391,13 +444,16 @@
     			if (TextUtils.isEmpty(city) && (!TextUtils.isEmpty(user.getCity()))) {
 					city = user.getCity().trim();
 				}
-    			if (TextUtils.isEmpty(country) && (!TextUtils.isEmpty(user.getCountry()))) {
+    			// city is already settled for this account here; while it is empty, no country is taken.
+    			if (TextUtils.isEmpty(country) && (!TextUtils.isEmpty(user.getCountry()))
+    					&& isSameText(city, user.getCity())) {
 					country = user.getCountry().trim();
 				}
     		}
     	}
     	// Name, gender, birthday and city must all be present; otherwise nothing is written and
-    	// false is returned.
+    	// false is returned. The country is optional, it only helps to choose between places that
+    	// share the city's name.
     	if (ArrayUtils.isAnyEmpty(new String[] { name, gender, birthday, city })) {
     		result = Boolean.FALSE; // personal data is incomplete
     	} else {
@@ -417,10 +473,11 @@
 
 	    		PlaceResult selectedCity;
 	    		try {
-	    			// Only the first search result is used; a null or empty result, or any
-	    			// exception during the search, answers false.
+	    			// The search knows only the city's name, so the country decides between its
+	    			// results; a null or empty result, or any exception during the search,
+	    			// answers false.
 	    			final List<PlaceResult> cities = PlaceResult.search(PlaceResult.queryByName(city));
-	    			selectedCity = ((cities == null) || cities.isEmpty()) ? null : ((PlaceResult) cities.get(0));
+	    			selectedCity = choosePlace(cities, country);
 	    		} catch (final Exception e) {
 	    			selectedCity = null;
 	    		}
